A customer's compliance record exposes a not-compliant info text for the emblem template and one for the wearer function, but neither can ever be supplied, so both always read as null. The compliancy customers table compares these texts with a marker, and that comparison can never succeed. Code that builds the record should be able to supply each text independently, with null still meaning there is none.

The two texts, notCompliantInfoEmblemTemplate and notCompliantInfoWearerFunction, are private String fields without an initialiser, and only a getter goes with each. The end date just above those getters has a setter that assigns its field; these two have nothing comparable. No other class can reach a private field directly, so each getter returns the default null for every customer. The compliancy customers table compares both results with "NOTSHOWINCOMPLIANCYTABLE", each time together with another condition, so those two checks are dead today whatever the compliance evaluation finds.

The fix belongs here because the missing piece is a way in, not the reading side. I add one plain setter per text, in the same form as the other setters of the class. I could put the texts into the map of field values under an attribute name instead, but the getters already read dedicated fields and the table already calls those getters, so a second storage place would only add a way for the two to disagree. A constructor taking both texts is no better: ContractMgr creates the object with the no-argument constructor and fills it through setters, so setters suit the way the object is already built.

Take a fresh object. At present getNotCompliantInfoEmblemTemplate() gives null, "NOTSHOWINCOMPLIANCYTABLE".equals(null) is false, and no call can alter that. With the new setter, passing "NOTSHOWINCOMPLIANCYTABLE" to setNotCompliantInfoEmblemTemplate makes the getter return that string and the comparison gives true, while getNotCompliantInfoWearerFunction() on the same object still gives null. Passing an ordinary text such as "template missing" to the wearer function setter makes its getter return exactly that, and the marker comparison stays false.

The setters store what they get, without trimming, translating or checking it. The marker is compared with equals, so any rewriting here could break the match. Null is a legitimate argument: it is the state every object starts in, and passing it again withdraws a text given earlier. I keep the marker's meaning with the table and do not interpret it in this class; the comments only say that the table looks for a marker in these texts. The fields keep their names and types, so the serialized form of the object does not change, and an object on which nobody calls the new setters behaves as it does now.

That last point is also the limit of this change. The table starts leaving customers out only once whoever evaluates compliance supplies the texts, probably ContractMgr, and that still has to be checked and done there. A test should pin down that both getters return null on a new object, that each setter is reflected by its own getter and leaves the other text alone, and that setting null after a text brings null back.

@@ -25,6 +25,8 @@
 	private String name;
 	private Date startDateCustomerContract;
 	private Date endDateCustomerContract;
+	// Why the customer does not comply, one text per attribute. Null as long as none is supplied.
+	// The compliancy customers table looks for a marker in them, so they are kept exactly as given.
 	private String notCompliantInfoEmblemTemplate;
 	private String notCompliantInfoWearerFunction;
 	private boolean embTempCompliancyUpdateFailed;
@@ -69,12 +71,32 @@
 		this.endDateCustomerContract = endDateCustomerContract;
 	}
 
+	/**
+	 * The info on non-compliance with the emblem templates, or null if none was supplied.
+	 */
 	public String getNotCompliantInfoEmblemTemplate() {
 		return notCompliantInfoEmblemTemplate;
 	}
 
+	/**
+	 * Stores the text unchanged. Null withdraws a text supplied earlier.
+	 */
+	public void setNotCompliantInfoEmblemTemplate(String notCompliantInfoEmblemTemplate) {
+		this.notCompliantInfoEmblemTemplate = notCompliantInfoEmblemTemplate;
+	}
+
+	/**
+	 * The info on non-compliance with the wearer functions, or null if none was supplied.
+	 */
 	public String getNotCompliantInfoWearerFunction() {
 		return notCompliantInfoWearerFunction;
+	}
+
+	/**
+	 * Stores the text unchanged. Null withdraws a text supplied earlier.
+	 */
+	public void setNotCompliantInfoWearerFunction(String notCompliantInfoWearerFunction) {
+		this.notCompliantInfoWearerFunction = notCompliantInfoWearerFunction;
 	}
 
 	public boolean isEmbTempCompliancyUpdateFailed() {
